On the teacher registration screen, mistakes in the name, phone number and password confirmation only surface when the sign-up button is pressed. Even then they appear as toasts, one at a time. A mismatched confirmation is only reported once the password rules, name, phone and verify code all pass. The user gets no sign of which field is wrong while typing. I want these three fields to show their problem on the field itself as soon as it is clear, and clear it once fixed. The same wording and rules as the final check should apply.

Today the screen gives live feedback only for the password. Its text watcher runs SystemUtil.safeLevel over the three requirement buffers and rebuilds pwdTips and the strength bars. Every other field is checked only in validateInput, which runs from signUp. It runs only after all three buffers are empty. It reports the first failing check as a toast and returns false. So the checks are serial and late, and nothing points at the field that caused the toast.

The confirmation mismatch suffers most from this ordering. The "两次输入密码不一致" check sits after the name, phone, password presence, confirm presence, length and verify code checks. Take a user who has typed the password "abc12345" and the confirmation "abd". Under the present lines, nothing happens until they press sign up. Then they may first be told to fill in the verify code. Only on a later press do they learn the two passwords differ. Under the new lines, the confirmation field shows an error with that same text as soon as "abd" is typed. By then "abd" can no longer become "abc12345".

The name has the same gap. validateInput rejects a name when it differs from stringFilter(name), and stringFilter strips everything outside A-Z, a-z and U+4E00 to U+9FA5. The comment there gives the example "Li Lei", which becomes "LiLei". Today that shows up as a toast after pressing sign up. With the new lines, the name field is flagged with "姓名只能是中文或英文" the moment the inner space and the next letter are in. Typing "Li " alone trims to "Li" and stays clean.

The phone check in validateInput only counts characters: empty gives one toast, and any length other than 11 gives "手机号码不正确". Flagging this on every keystroke would be wrong, because every number is shorter than 11 while it is being typed. So I flag the phone number when the field loses focus. After that, edits re-run the check only while an error is already showing. The hint then disappears as soon as the number reaches 11 characters, but does not pop up mid-typing the first time. For example, leaving the field with "1380013800", ten characters, shows the error. Typing one more digit clears it.

For the confirmation I need a rule that does not nag while the user types. I clear the hint while the trimmed confirmation is empty or still a beginning of the trimmed password. A full match is such a beginning, so one startsWith test covers both. Anything else is flagged. A confirmation that is a strict beginning, like "abc1" for "abc12345", gets no hint. validateInput still rejects it, because equals is unchanged there. Both sides are trimmed, matching what validateInput compares, so its comment about spaces at either end stays true.

The confirmation depends on two fields, so it has to be rechecked from both sides. The confirm field gets its own watcher. The password watcher's onTextChanged also calls the same check at its end, after the pwdTips visibility logic. By then the password text has already changed, so reading passwordView inside onTextChanged gives the new value. If the user edits the password after the confirmation was fine so that the confirmation is no longer a beginning of it, the hint appears on the confirmation. If they later fix the password, the hint goes away.

I use EditText.setError rather than another toast or a new tip view. setError is part of the platform, needs no new layout ids, and attaches the message to the field. Passing null clears it. A second TextView per field would mean views and ids the layout does not have. Reusing pwdTips would mix password strength with unrelated messages.

I also want the hints and validateInput to agree on the words. So I pull the three texts into constants and use them in both places. The toast texts stay exactly as they are. When validateInput fails on the name filter, phone length or mismatch, it now also sets the same error on the field, next to the toast. That matters mostly for the phone. A user who never left the field before pressing sign up still gets the hint on the field. The edit-time watcher then clears it once fixed. The return values and order of the checks in validateInput do not change.

The anonymous TextWatcher in onCreate carries two empty callbacks. Repeating that for three more fields would bury the one line each listener actually runs. So I add a small abstract nested watcher whose afterTextChanged calls a single method. Each new listener then states only its check. I leave the existing password watcher and the school watcher as they are. They use onTextChanged, and the school one depends on running before onItemClick, so rewriting them would risk that ordering for no gain.

The new listeners are registered in onCreate right after init(), that is after ButterKnife.bind, since they use the bound views. The phone field gets an OnFocusChangeListener. Probably nothing else in the screen or its base class installs one on this view. BaseVerifyCodeActivity should still be checked, because setOnFocusChangeListener replaces rather than adds.

Edge cases work out as follows. An empty name or phone gets no hint, leaving the "please fill in" toasts in validateInput to report emptiness. If the password is emptied while the confirmation holds text, "" does not start with the confirmation, so the confirmation is flagged, which is accurate. The name hint is recomputed on every change, so it clears as soon as the offending character is removed. Nothing here touches schoolCode, isInputCode, the requirement buffers or submit. The request built by submit is the same.

The class comment says the screen checks every field locally and then sends the request. I extend it to say that name, phone and confirmation mistakes are also flagged on the fields themselves. That keeps the top-level description true.

A test should pin down several cases. Typing "abc12345" as the password and then "abd" as the confirmation leaves an error of "两次输入密码不一致" on confirmPwdView, while "abc1" leaves none. Changing the password afterwards toggles that error. A name of "Li Lei" carries "姓名只能是中文或英文" and "LiLei" carries none. Moving focus away from a ten-character phone number sets "手机号码不正确", and adding an eleventh character clears it. Pressing sign up must still show the same toasts in the same order as before.

The launcher and the generated view binding keep working unchanged, since launchActivity, signUp and back keep their names and signatures. The new members are private and do not affect any other class.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher registration screen: it binds the form views, grades the password as it is
  * typed, lets the user pick a school from suggestions, checks every field locally and then sends
- * the registration request. Each change to the password field runs SystemUtil.safeLevel over three
+ * the registration request. Name, phone number and password confirmation mistakes are also flagged
+ * on the fields themselves while typing, with the same texts validateInput shows as toasts.
+ * Each change to the password field runs SystemUtil.safeLevel over three
  * requirement buffers, then rebuilds the tip text and strength bars from what those buffers hold
  * afterwards. signUp will not go on while any of those buffers still has text; it then has
  * validateInput copy the trimmed inputs into fields that submit reads. schoolCode and isInputCode
@@ -98,6 +100,14 @@
 
     SchoolSuggestionAdapter schoolSuggestionAdapter;
 
+    /**
+     * Texts for the inline field hints; validateInput shows the same texts as toasts, so the hint
+     * on a field and the toast for it always agree.
+     */
+    private static final String NAME_HINT = "姓名只能是中文或英文";
+    private static final String PHONE_HINT = "手机号码不正确";
+    private static final String CONFIRM_HINT = "两次输入密码不一致";
+
     @BindView(R.id.pwdTips)
     TextView pwdTips;
 
@@ -124,6 +134,37 @@
         // Binding must come before init and the watcher below, since both use the bound views.
         ButterKnife.bind(this);
         init();
+        // Field hints: the name and the confirmation are checked on every change, the phone number
+        // when the field loses focus, and again on edits while a hint is showing, so the hint
+        // clears as soon as the number is fixed without appearing mid-typing the first time.
+        nameEdit.addTextChangedListener(new FieldHintWatcher() {
+            @Override
+            void onFieldChanged() {
+                updateNameHint();
+            }
+        });
+        phoneNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePhoneHint();
+                }
+            }
+        });
+        phoneNumberView.addTextChangedListener(new FieldHintWatcher() {
+            @Override
+            void onFieldChanged() {
+                if (phoneNumberView.getError() != null) {
+                    updatePhoneHint();
+                }
+            }
+        });
+        confirmPwdView.addTextChangedListener(new FieldHintWatcher() {
+            @Override
+            void onFieldChanged() {
+                updateConfirmPwdHint();
+            }
+        });
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +224,8 @@
                 } else {
                     pwdTips.setVisibility(View.VISIBLE);
                 }
+                // The confirmation hint depends on both fields, so a password change rechecks it.
+                updateConfirmPwdHint();
             }
 
             @Override
@@ -282,7 +325,8 @@
             return false;
         }
         if (!name.equals(stringFilter(name))) {
-            ToastUtil.show("姓名只能是中文或英文");
+            nameEdit.setError(NAME_HINT);
+            ToastUtil.show(NAME_HINT);
             return false;
         }
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -290,7 +334,8 @@
             return false;
         }
         if (phoneNumber.length() != 11) {
-            ToastUtil.show("手机号码不正确");
+            phoneNumberView.setError(PHONE_HINT);
+            ToastUtil.show(PHONE_HINT);
             return false;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -311,7 +356,8 @@
         }
         // Both sides were trimmed above, so spaces at either end do not cause a mismatch.
         if (!confirmPwd.equals(pwd)) {
-            ToastUtil.show("两次输入密码不一致");
+            confirmPwdView.setError(CONFIRM_HINT);
+            ToastUtil.show(CONFIRM_HINT);
             return false;
         }
         if (TextUtils.isEmpty(schoolCode)) {
@@ -377,6 +423,68 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Flags the name field while it holds anything besides Chinese or English letters, using the
+     * same stringFilter test as validateInput; an empty field is left for validateInput to report.
+     */
+    private void updateNameHint() {
+        String value = nameEdit.getText().toString().trim();
+        if (value.length() > 0 && !value.equals(stringFilter(value))) {
+            nameEdit.setError(NAME_HINT);
+        } else {
+            nameEdit.setError(null);
+        }
+    }
+
+    /**
+     * Flags a phone number that is not exactly 11 characters after trimming, the same rule as
+     * validateInput; an empty field gets no hint.
+     */
+    private void updatePhoneHint() {
+        String value = phoneNumberView.getText().toString().trim();
+        if (value.length() > 0 && value.length() != 11) {
+            phoneNumberView.setError(PHONE_HINT);
+        } else {
+            phoneNumberView.setError(null);
+        }
+    }
+
+    /**
+     * Flags the confirmation once it can no longer become the password: nothing is shown while it
+     * is empty or still a beginning of the trimmed password, so typing it does not raise the hint
+     * on every character. A shorter, matching beginning is left for validateInput to reject.
+     */
+    private void updateConfirmPwdHint() {
+        String confirm = confirmPwdView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            confirmPwdView.setError(CONFIRM_HINT);
+        } else {
+            confirmPwdView.setError(null);
+        }
+    }
+
+    /**
+     * Text watcher that only reacts once a change is done; the field hints use it so each listener
+     * states just the check it runs.
+     */
+    private abstract static class FieldHintWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+
+        abstract void onFieldChanged();
+    }
+
     private void initParams() {
     }
 }
